The check and reschedule requests each carry their own full copy of the rules that turn a failed server response into one status code. The copies differ only in which callback they notify, and only one of them explains the rules, so a correction to one can easily miss the other. The rules should exist once and serve both requests, including the less obvious cases: empty bodies, bodies that parse to null, unreadable bodies and callbacks that throw. Callers must notice no difference: same codes, same callbacks, same order, same printed stack traces.

Both private senders pass an anonymous TextHttpResponseHandler to the HTTP client, and each of those handlers has a complete onFailure. Reading the two side by side, I find the same branches in the same order, with the same parsing and the same catch. The only real difference is the cast: one goes to ScheduleCheckCallback, the other to RescheduleCallback. Everything else is a decision about which number to report, and that decision has nothing to do with which request was sent.

The rules themselves are not trivial, which is why the duplication matters. A body that parses to a ResponseStatus reports that object's status. An empty body, or one that Gson turns into null, reports the HTTP status. Anything that throws reports 0. The check sender explains this in comments; the reschedule sender has none and only says in its doc comment that it mirrors the other. Someone who reads or changes just the reschedule side gets no warning about the 0 case, and nothing ties the two copies together.

Within each copy the control flow is also more tangled than the rules require. The callback is invoked from four places: for a null parse result, for a parsed status, for an empty body, and from the catch. Two of those four pass exactly the same HTTP status. If I start from the HTTP status and replace it only when a parsed object exists, the three calls inside the try collapse into one, and the default no longer has to be repeated in two branches.

The obvious first idea is a small method that takes the HTTP status and the body and returns an int, which each onFailure then hands to its callback. I decide against it because of where the try ends. Today the callback call sits inside the try, so if the callback itself throws an Exception, the trace is printed and the callback is called a second time with 0. A method that only computes the number would leave the callback outside that protection, and the exception would escape from the handler instead. That second call may not be a deliberate feature, but changing it is a behaviour change, and this work is meant to be a pure consolidation.

So I prefer a private abstract handler, StatusFailureHandler, that extends TextHttpResponseHandler, owns onFailure, and leaves one abstract method, reportFailure, for delivering the number. The call to reportFailure stays inside the try and the catch calls it again with 0, which keeps the present sequence intact. Each sender then supplies only what is truly its own: the onSuccess it already has, and a one-line reportFailure with its cast. The class can be static, since it needs nothing from the manager; the anonymous subclasses still reach context through their enclosing method's instance.

I also consider merging the two callbacks behind one shared interface, which would make even the casts identical. That reaches beyond this class: the screen that creates the manager passes itself as the context, and it probably implements these interfaces directly. Both have an onSuccess taking the response text and an onFailure taking a code, so it is tempting, but two distinct callbacks let one screen tell the two answers apart if their methods are ever named differently. The casts are cheap and stay where they are.

Take an empty body with HTTP 500. At present the isEmpty test sends the flow to the outer else, and the callback gets 500. With the shared handler, status starts at 500, the parsing block is skipped, and reportFailure receives 500. Now take HTTP 400 with a body that parses to a ResponseStatus whose getStatus returns 7. Today the inner else passes 7 to the callback; in the new form status is overwritten with 7 before the single call, so the callback again gets 7.

The remaining two cases are where a careless rewrite would slip. A body consisting of the literal null with HTTP 502 makes Gson return null, so the present code reports 502, and the new code does too because the null check leaves status alone. An HTML error page with HTTP 503 is not a JSON object, so Gson throws, and the present catch sets statusCode to 0 and reports that. The shared catch prints the trace and reports 0 directly. It is debatable whether 503 would be more useful there, but callers may already treat 0 as an unreadable answer, so I leave it.

A context that does not implement the needed callback deserves a thought as well. Now, the failed cast inside the try throws, the catch prints it, and the cast in the catch throws again, this time out of the handler. Because the cast moves into reportFailure, which is called from both the same positions, the outcome is identical: one printed trace and then an escaping ClassCastException.

Since the parsing ends up in one spot, I can simplify it too. The TypeToken wrapped around ResponseStatus captures no type arguments, so it offers nothing that ResponseStatus.class does not. Passing the class gives the same object and the same parse exceptions, and it makes two imports unnecessary: TypeToken and java.lang.reflect.Type. The Gson, Header and StringUtils imports stay in use.

The comments have to follow the code. The explanation of the rules belongs on the shared handler, where it covers both requests, and the note in the catch should also mention a throwing callback, which the present one omits. The doc comment on the reschedule sender can say that it shares the failure handling rather than merely mirroring it. The doc comment on the check sender remains accurate, because its handler still reduces an error to one code.

A test should run the same table against both requests: empty body with 500, the literal null with 502, a parsed status of 7 under 400, and an HTML page under 503, expecting 500, 502, 7 and 0. One more case should use a callback that throws on its first failure call, and assert that it is called a second time with 0. That last case is the one that pins down why the report stays inside the try. Success handling needs only a check that the raw text still reaches the right callback.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zensalio.ink.net.HttpClient;
 import com.zensalio.ink.util.StringUtils;
 import com.zensalio.ink.model.ApiRequest;
@@ -23,7 +22,6 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -150,6 +148,34 @@
 	}
 	
 	/**
+	 * Reduces a failed response to one status. A body that parses to a ResponseStatus reports that
+	 * object's status; an empty body, or one Gson parses to null, reports the HTTP status, so an
+	 * empty body with HTTP 500 reports 500.
+	 */
+	private abstract static class StatusFailureHandler extends TextHttpResponseHandler {
+		abstract void reportFailure(int status);
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
+			try {
+				int status = statusCode;
+				if (!StringUtils.isEmpty(errorResponse)) {
+					ResponseStatus cr = new Gson().fromJson(errorResponse, ResponseStatus.class);
+					if (cr != null) {
+						status = cr.getStatus();
+					}
+				}
+				reportFailure(status);
+			} catch (Exception ex) {
+				// A body that Gson cannot parse, or a callback that throws, ends up here and
+				// reports 0 instead of the HTTP status.
+				ex.printStackTrace();
+				reportFailure(0);
+			}
+		}
+	}
+	
+	/**
 	 * On success the raw response text is passed on unparsed; on failure the handler reduces the
 	 * error to one status code.
 	 */
@@ -160,42 +186,20 @@
 			requestData.getPath(), 
 			requestData.getQuery(),
 			requestData.getBody(),
-			new TextHttpResponseHandler() {
+			new StatusFailureHandler() {
 	            @Override
 	            public void onSuccess(int statusCode, Header[] headers, String response) {
 	            	((ScheduleCheckCallback) context).onSuccess(response);
 	            }
 
 	            @Override
-	            public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-	            	try {
-	            		// A body that parses to a ResponseStatus reports that object's status. An
-	            		// empty body, or one Gson parses to null, reports the HTTP status instead,
-	            		// so an empty body with HTTP 500 reports 500.
-	            		if (!StringUtils.isEmpty(errorResponse)) {
-	            			Gson gson = new Gson();
-	            			Type type = new TypeToken<ResponseStatus>() {}.getType();
-	                    	ResponseStatus cr = gson.fromJson(errorResponse, type);
-	                    	if (cr == null) {
-	                    		((ScheduleCheckCallback) context).onFailure(statusCode);
-	    	            	} else {
-	                			((ScheduleCheckCallback) context).onFailure(cr.getStatus());
-	                		}
-	                	} else {
-	                		((ScheduleCheckCallback) context).onFailure(statusCode);
-	                	}
-	            	} catch (Exception ex) {
-	            		// A body that Gson cannot parse ends up here and reports 0 instead of the
-	            		// HTTP status.
-	            		ex.printStackTrace();
-	            		statusCode = 0;
-	            		((ScheduleCheckCallback) context).onFailure(statusCode);
-	            	}
+	            void reportFailure(int status) {
+	            	((ScheduleCheckCallback) context).onFailure(status);
 	            }
 	        });
 	}
 	/**
-	 * Mirrors sendCheckRequest, including its error-code choice, but reports to
+	 * Mirrors sendCheckRequest and shares its failure handling, but reports to
 	 * RescheduleCallback.
 	 */
 	private void sendRescheduleRequest(ApiRequest requestData) {
@@ -205,32 +209,15 @@
 			requestData.getPath(), 
 			requestData.getQuery(),
 			requestData.getBody(),
-			new TextHttpResponseHandler() {
+			new StatusFailureHandler() {
 	            @Override
 	            public void onSuccess(int statusCode, Header[] headers, String response) {
 	            	((RescheduleCallback) context).onSuccess(response);
 	            }
 
 	            @Override
-	            public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-	            	try {
-	            		if (!StringUtils.isEmpty(errorResponse)) {
-	            			Gson gson = new Gson();
-	            			Type type = new TypeToken<ResponseStatus>() {}.getType();
-	                    	ResponseStatus cr = gson.fromJson(errorResponse, type);
-	                    	if (cr == null) {
-	                    		((RescheduleCallback) context).onFailure(statusCode);
-	    	            	} else {
-	                			((RescheduleCallback) context).onFailure(cr.getStatus());
-	                		}
-	                	} else {
-	                		((RescheduleCallback) context).onFailure(statusCode);
-	                	}
-	            	} catch (Exception ex) {
-	            		ex.printStackTrace();
-	            		statusCode = 0;
-	            		((RescheduleCallback) context).onFailure(statusCode);
-	            	}
+	            void reportFailure(int status) {
+	            	((RescheduleCallback) context).onFailure(status);
 	            }
 	        });
 	}
